Listing OCI compartments does avoidable work on every request. The region name check rebuilds its matching rule each time it runs, the executor's reply text is fetched twice, and the result list starts small and is copied repeatedly as compartments are added, although their number is known before the first one is read. Tenancies with many compartments pay the most. Please trim this overhead from the request path. Accepted and rejected region names, the returned compartments and their order, and all error responses must stay exactly as they are today.

The listing path does several small pieces of work that it can do without. None is dramatic next to the remote call, and I don't expect a visible change in the latency of a single request. But they run on every request, and one of them grows with the number of compartments, so they are worth removing where that costs nothing in behaviour.

The first is isHostLabel. It calls name.matches with a literal expression, and String.matches compiles that expression into a fresh Pattern on every call before it looks at a character. For a region such as "us-ashburn-1" the compilation is far more work than checking twelve characters. The rule itself is simple: the first and last characters are ASCII letters or digits, and anything between them may also be a hyphen.

A precompiled Pattern constant would remove the compilation and is the smaller step. I prefer a direct scan because the rule is only two end checks and a loop, it allocates nothing, and it needs no import. The danger is drifting from the expression, and the likeliest slip is Character.isLetterOrDigit, which accepts letters outside ASCII. So I compare against the three ASCII ranges in a small helper and say why in its comment.

Walking some values through both forms: "us-ashburn-1" matches the expression today, and under the scan 'u' and '1' pass as ends and everything between is a letter or a hyphen, so it is true again. "x-" fails today because the optional group must end in a letter or digit; the scan rejects it at the last character. "a" has its first and last character at the same index, the loop has no iterations, and the answer is true in both. "a_b" passes the end checks and fails on the underscore inside the loop. The empty string does not match today, since one character is mandatory, so the scan returns false before calling charAt.

The second piece is the reply text. The present code calls compartmentsCloudResponse.getResponse() once for readOCIHeaders and again for getCompartmentFromResponse. It is probably a plain getter, in which case the gain is nil, but if it assembles the text, the whole body is built twice. Holding the value in a local costs nothing either way. The order remains: headers are read first, then the body is parsed, and links is still read after getCompartmentFromResponse has run, because that call stays the first constructor argument.

The third piece is the list. compartmentList is a default ArrayList, and the loop appends one element per entry of compartmentsArray. With the usual growth of the standard library, capacity goes 10, 15, 22, 33, 49, 73, 109, so a reply of 100 compartments reallocates the backing array six times after the first allocation and copies 202 references along the way. The final size is known from compartmentsArray.length() before the first element is read, so asking for that capacity up front leaves a single allocation and no copying. For three compartments nothing is gained, and nothing is lost either.

I considered creating the list inside the try with the right size, but compartmentList has to exist on the failing path as well, and moving it would mean a placeholder value or a second return. Declaring the local as ArrayList and calling ensureCapacity once the array is at hand keeps the flow as it is. The method still returns a List, so its signature does not move. An empty array asks for a capacity of zero, which is harmless, and the loop then does not run.

The last one is tiny. responseStatus is declared as Integer, yet it only ever serves as a number. A status of 200 lies outside the range that Integer caches by default, so every successful reply allocates a box just to unbox it for the comparison. A primitive int does the same job. It still shadows the inherited field, so that comment stays true, but the one describing the unboxing becomes false and has to go.

What I leave alone is the JSON tree itself. The reply is parsed into a full structure of which the loop takes only a few strings per element, and that probably outweighs everything above. Avoiding it would mean a hand-written reader, and it would be hard to guarantee the same not-found error for every malformed body. That risk does not fit a change that promises identical results.

Tests should pin the equivalence rather than the speed. For the region rule I would cover "a", "eu-frankfurt-1", "x-", "-x", "a_b", "a.b", a name with an accented letter and the empty string. For the reply, getCompartmentFromResponse can be fed status 200 with an empty array, with one element, and with more than ten, checking the count and the order. An array whose last element lacks a key should still end in the not-found error, not a shortened list.

@@ -110,10 +110,11 @@
             RestExecutor restExecutor = RestExecutorFactory.getRestExecutor(RestExecutorType.OCI);
             CloudRestResponse compartmentsCloudResponse = restExecutor.invokeRestAPI(cloudRestRequest);
             // The raw response is handed to readOCIHeaders before the body is parsed.
-            readOCIHeaders(compartmentsCloudResponse.getResponse());
+            String compartmentsJson = compartmentsCloudResponse.getResponse();
+            readOCIHeaders(compartmentsJson);
             // Java evaluates arguments left to right, so getCompartmentFromResponse runs and sets
             // links before links is read as the second argument.
-            GetOciCompartmentListResponse compartmentList = new GetOciCompartmentListResponse(getCompartmentFromResponse(compartmentsCloudResponse.getResponse()), 
+            GetOciCompartmentListResponse compartmentList = new GetOciCompartmentListResponse(getCompartmentFromResponse(compartmentsJson), 
             																					links, getCompartmentListReq.getOciRegionName(),
             																					getCompartmentListReq.getAgentHostName(), getCompartmentListReq.getRealmName(),
             																					getCompartmentListReq.getCompartmentIdInSubtree() , getCompartmentListReq.getAccessLevel());
@@ -159,7 +160,31 @@
      * and "eu-frankfurt-1" match, while "x-", "-x" and "a_b" do not.
      */
     private static boolean isHostLabel(String name) {
-        return name.matches("[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?");
+        // Scanned by hand because this runs on every request, and String.matches would compile
+        // its expression each time.
+        int last = name.length() - 1;
+        // An empty name has no first character to test and is not a label.
+        if (last < 0) {
+            return false;
+        }
+        if (!isAsciiLetterOrDigit(name.charAt(0)) || !isAsciiLetterOrDigit(name.charAt(last))) {
+            return false;
+        }
+        for (int i = 1; i < last; i++) {
+            char c = name.charAt(i);
+            if (c != '-' && !isAsciiLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only the ASCII ranges count here. Character.isLetterOrDigit is not used because it also
+     * accepts letters and digits of other scripts.
+     */
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     /**
@@ -171,7 +196,7 @@
 
         // This local shadows the inherited responseStatus field used when building error
         // responses.
-        Integer responseStatus = 0;
+        int responseStatus = 0;
         String errorMessage = "";
         JSONObject compartmentsResponse = null;
         // A blank or null body is treated as "not found" rather than as an empty list.
@@ -192,11 +217,12 @@
                     " Response comming from OCI service is not formatted properly. Compartments not found. " + e.getMessage());
         }
 
-        List<OciCompartment> compartmentList = new ArrayList<>();
+        // Declared as ArrayList so that its capacity can be set once the number of compartments
+        // is known.
+        ArrayList<OciCompartment> compartmentList = new ArrayList<>();
         // links is a shared field, set here so that the caller can read it.
         links = getLinkList(DiscoveryADBServices.OCI_COMPARTMENTS.getService());
 
-        // The Integer is unboxed for this comparison against the int literal.
         if (responseStatus == 200) {
             // If OCI Response succeeded
             try {
@@ -204,7 +230,11 @@
                 // JSONException, and the compartments already collected are dropped in favour of
                 // the not-found error.
                 JSONArray compartmentsArray = compartmentsResponse.getJSONArray("result");
-                for (int i = 0; i < compartmentsArray.length(); i++) {
+                int compartmentCount = compartmentsArray.length();
+                // Every element adds exactly one compartment, so the list never has to grow
+                // inside the loop.
+                compartmentList.ensureCapacity(compartmentCount);
+                for (int i = 0; i < compartmentCount; i++) {
                     JSONObject jsonCompartment = compartmentsArray.getJSONObject(i);
                     compartmentList.add(new OciCompartment(jsonCompartment.getString("compartmentId"), jsonCompartment.getString("id"),
                             jsonCompartment.getString("name"), jsonCompartment.getString("description"),
